The pager tests claim that a failed offline pull must not cost the list its last row, but nothing checks the list right after that failure. Each test only looks at the count after the next successful pull, so a regression shows up at the wrong step, or not at all if the following pull happens to even it out. The pull past the end of the news list is checked only for its toast, so a pull that also adds or drops rows still passes. Every paging check should pin the row count at the failed or exhausted pull itself.

The four paging tests in this class share a pattern. Each gets the current page's RecyclerView through rows(page(...)), calls pullUpOffline(rv), then pullUp(rv), and asserts the adapter's item count once, after the successful pull. The institutes test expects 5, the community and questions tests expect 6, and the news test runs a loop over 8, 12 and 13 with the offline pull placed only before the step that should reach 13. The news comment states the intent: before the third pull, a failed offline pull must not cost the last row.

That intent is never asserted where it applies. Between pullUpOffline(rv) and pullUp(rv) no test reads the item count. A single assertion after two operations cannot separate their effects. It can only say that the two pulls together ended at the expected number.

In most cases a fault in the failed pull does surface eventually. In the news list at 12 rows, a failed pull that dropped the last row gives 11, and the next pull then lands on a wrong total. But the failure message then points at the successful pull, and the reader has to work out that the offline step caused it. Worse, the combined check only holds if the two faults never cancel out. A failed pull that added an error or retry row, followed by a retry that replaced it, could reach the right total with an intermediate state the test never rejected. The test's own comment claims more than the assertions check, and that is the defect I want to remove.

The second gap is at the end of the news list. After the loop reaches 13, the test pulls once more and asserts only that the toast reads 已全部加载. Nothing checks the count after that pull. An adapter that showed the all-loaded toast but also re-appended the last page, or cleared the list, would pass. The comment above it says the pull past 13 rows only shows the toast, and "only" is exactly the part that goes unchecked.

The fix is to pin the row count at the moment of each failed or exhausted pull. For the offline pull the rule is the same in all four tests: read the count, pull offline, assert the count is unchanged. I put that in one private helper, pullUpOfflineKeepsRows, next to titles at the bottom of the class, and call it from every test that currently calls pullUpOffline directly. Writing the same three lines four times would invite drift. One helper with one assertion message also means a regression in the offline path reports the same way in every section.

The helper returns the count it saw before the failed pull. The news loop needs that: at that point the previous iteration has just asserted 12 rows, so the loop can assert that the offline pull started from 12 and left 12. The other three tests know no intermediate count from their own lines, and I don't want to invent one. They call the helper only for its assertion. I thought about also asserting that the following pullUp grows the list past the pre-failure count. That is probably true, since each test is named for paging, but nothing in these lines gives the first-page sizes for institutes, community or questions, so I leave it out rather than guess.

I also considered having pullUpOffline itself assert the unchanged count. It lives in AppTest and other test classes probably call it, some perhaps in situations where a count check makes no sense. Changing its contract from here would reach beyond this class, so the check stays in a local helper.

The helper is an instance method, not static like titles, because pullUpOffline is called unqualified from the test methods and is probably an instance method of AppTest. I declare it throws IOException. Every test that pages already declares that, and one of pullUp or pullUpOffline evidently throws it. A private method may declare a checked exception even if the body never throws it, so this compiles either way. The assertion uses assertEquals with a message, the JUnit form already statically imported through assertEquals, so no import changes.

For the end of the news list, the fix is a single assertion after the toast check: the count is still 13. I keep the toast check where it is and in the same order, because toast() probably reads the latest toast and must be read before anything else could show one. I do not add an offline pull after the list is exhausted. What the screen does then, such as which toast it shows or whether it tries the network at all, is not established by anything in this class, and a check built on a guess would be flaky.

Here is the news case with concrete values. Today the loop pulls to 8, pulls to 12, then at the 13 step calls pullUpOffline and pullUp and asserts 13. A regression where the offline failure appends a placeholder row gives 13 after the failure. If the next pull then replaced that placeholder with the real last row, the total would be 13 again and the test would pass. With the new lines, the helper reads 12 before the offline pull, asserts 12 afterwards, and fails right there with "a failed offline pull changed the row count", expected 12 but was 13. On a healthy build the helper sees 12 both times and returns 12, the loop's check that this equals 12 holds, pullUp brings the list to 13, and the existing assertion passes as before.

Second example, the exhausted pull. Today, if a pull at 13 rows showed 已全部加载 and also appended the last row again, leaving 14, the test would pass. With the new assertion it fails with expected 13, was 14. On a healthy build the count stays 13 and the assertion holds.

The other three tests change in the same small way: their pullUpOffline(rv) becomes pullUpOfflineKeepsRows(rv), and the pullUp and the final assertions of 5, 6 and 6 stay exactly as they are. No existing check is dropped or loosened. Every current assertion still runs in the same order, with new checks in between. The questions test's comment says paging after a failed offline pull reaches 6 rows, and the news comments describe what the pulls do, so I extend those comments to say the failed pull itself leaves the count unchanged. The file header already describes the paging through pullUp and pullUpOffline, so I add one sentence there stating the new rule, because the header is where a reader learns what these tests promise.

One edge case is worth naming. If a fixture ever starts with an empty list, the helper still works: it reads 0, pulls offline, and asserts 0. An empty list must not gain a row from a failure either. For coverage, the test should pin the count at the failed pull in all four sections, the 12 in the news loop, and the 13 after the all-loaded toast. The combined totals already pinned stay as they are, so a regression in either the failure path or the retry path points at the step that caused it.

@@ -1,7 +1,8 @@
 /*
  * Checks four tabbed sections: news, institutes, community and Q&A, each a pager under a
  * TabLayout. The tests read the current page's list through page() and rows(), page it with pullUp
- * and pullUpOffline, and check which detail screen and id a row opens. The community and Q&A tests
+ * and pullUpOffline, and check which detail screen and id a row opens. A failed offline pull, and a
+ * pull past the last row, must leave the row count exactly as it was. The community and Q&A tests
  * also check that follow, consult and publish send a guest to login and work once logged in.
  */
 package com.talterix;
@@ -60,15 +61,17 @@
         click(row(rv, 2));
         assertOpened(ActivityDetailActivity.class, "id", "801");
         // Pulls take the count from 4 to 8, then 12, then 13. Before the third pull, a failed
-        // offline pull must not cost the last row.
+        // offline pull must not cost the last row: the count is still 12 right after it, before
+        // the next pull has a chance to make up for it.
         for (int rows : new int[]{8, 12, 13}) {
-            if (rows == 13) pullUpOffline(rv);
+            if (rows == 13) assertEquals(12, pullUpOfflineKeepsRows(rv));
             pullUp(rv);
             assertEquals(rows, rv.getAdapter().getItemCount());
         }
-        // A pull past 13 rows only shows the all-loaded toast.
+        // A pull past 13 rows only shows the all-loaded toast; it neither adds nor drops a row.
         pullUp(rv);
         assertEquals("已全部加载", toast());
+        assertEquals(13, rv.getAdapter().getItemCount());
         select(news, 1);
         rv = rows(page(news));
         assertEquals("社群运营的冷启动方法", text(row(rv, 1), R.id.title));
@@ -82,7 +85,7 @@
         TabLayout tabs = institutes.findViewById(R.id.comment_tab);
         assertEquals("[全部, 研究, 课程]", titles(tabs));
         RecyclerView rv = rows(page(institutes));
-        pullUpOffline(rv);
+        pullUpOfflineKeepsRows(rv);
         pullUp(rv);
         assertEquals(5, rv.getAdapter().getItemCount());
         select(institutes, 1);
@@ -106,7 +109,7 @@
         click(row(rv, 1));
         // This UserInfoActivity is the one in ui.main, not the profile screen in ui.user.
         assertOpened(UserInfoActivity.class, "uid", "102");
-        pullUpOffline(rv);
+        pullUpOfflineKeepsRows(rv);
         pullUp(rv);
         assertEquals(6, rv.getAdapter().getItemCount());
     }
@@ -147,13 +150,13 @@
         RecyclerView rv = rows(page(questions));
         assertEquals(recommended.size(), rv.getAdapter().getItemCount());
         assertEquals("[融资] " + recommended.get(1).getTitle(), text(row(rv, 1), R.id.title));
-        // Switching back to latest puts question 601 first, and paging after a failed offline pull
-        // reaches 6 rows.
+        // Switching back to latest puts question 601 first. A failed offline pull leaves the row
+        // count as it was, and paging after it reaches 6 rows.
         click(page.findViewById(R.id.last_new));
         rv = rows(page(questions));
         click(row(rv, 0));
         assertOpened(QuestionDetailActivity.class, "id", "601");
-        pullUpOffline(rv);
+        pullUpOfflineKeepsRows(rv);
         pullUp(rv);
         assertEquals(6, rv.getAdapter().getItemCount());
     }
@@ -169,6 +172,19 @@
     }
 
     /**
+     * Pulls the list up while offline and checks that the failed pull leaves the row count as it
+     * was, so a lost or extra row is reported at the failure and not at the next pull. Returns the
+     * count seen before the pull.
+     */
+    private int pullUpOfflineKeepsRows(RecyclerView rv) throws IOException {
+        int before = rv.getAdapter().getItemCount();
+        pullUpOffline(rv);
+        assertEquals("a failed offline pull changed the row count", before,
+                rv.getAdapter().getItemCount());
+        return before;
+    }
+
+    /**
      * Joins the tab texts as "[a, b, c]". With no tabs it returns just "]", because the bracket is
      * only opened together with the first tab.
      */
